The diamond-sending test only covers an author whose balance ends at exactly the 50 received. A send that overwrites the author's balance instead of adding to it would still pass. Also cover an author who already holds diamonds, so that losing them is caught.

The present test gives the reader, user-feed-4, a record with a total of 60, runs the send, and then expects 10 for the reader and 50 for the author, user-feed-1. Nothing in the test gives the author a balance first, and the comment beside the last assertion says the total is simply the 50 received. That makes two different behaviours look the same: adding 50 to what the author has, and writing 50 as the author's new total.

The case that separates them is an author who already has diamonds. If the author starts with a record whose total is 20, a correct send leaves 70, while an overwriting send leaves 50. With the present assertions, both behaviours give 50 and pass. With the new case, the expected 70 fails against 50. The reader's side stays the same in both cases, 60 minus 50 giving 10, and I assert it in the new case too, so that an existing author balance cannot disturb the reader's total unnoticed.

I could seed the author's 20 in the existing test and change its expectation to 70, but that would drop the first-time author, where no earlier total is set up and the app has to start from nothing. Both situations are worth pinning down, so I keep the existing test with its 10 and 50 and add a second one. The steps through the screen are identical, so they move into a private helper, sendFiftyOfSixty, which seeds the reader, signs in and returns once the sent banner is up. Each test then reads balances only after that wait, as today.

The comment on the seeded 60 speaks of an assertion below it, which stops being true once the assertions live in the tests, so it needs rewording. The author's seeded record must not leak into the other test; the existing cleanup probably removes it by user, since the first test already leaves a record for the author. I still have to check by running it that the app builds the new total from the author's latest record.

@@ -53,7 +53,26 @@
 
     @Test
     fun diamondsGoFromTheReaderToTheAuthor() {
-        // The seeded balance: 60 minus the 50 sent leaves the 10 that is asserted below.
+        sendFiftyOfSixty()
+        assertEquals(10, balance("user-feed-4"))
+        // The author's last total is the 50 received.
+        assertEquals(50, balance("user-feed-1"))
+    }
+
+    @Test
+    fun theAuthorKeepsTheDiamondsHeldBefore() {
+        transactions += mutableMapOf("id" to "diamond-transaction-author", "user" to "user-feed-1", "total" to 20)
+        sendFiftyOfSixty()
+        assertEquals(10, balance("user-feed-4"))
+        // The 50 received come on top of the 20 held before.
+        assertEquals(70, balance("user-feed-1"))
+    }
+
+    /**
+     * Gives the reader 60 diamonds, sends 50 of them to the author and returns once the app says they are sent.
+     */
+    private fun sendFiftyOfSixty() {
+        // The seeded balance: 60 minus the 50 sent leaves the 10 that each test asserts.
         transactions += mutableMapOf("id" to "diamond-transaction-test", "user" to "user-feed-4", "total" to 60)
         signIn("+66811110004")
         val app = RuntimeEnvironment.getApplication()
@@ -69,8 +88,5 @@
         // The banner marks the send as done; balances read before it could still show the seeded
         // value.
         waitFor("the sent banner") { reading.shownTexts().takeIf { app.getString(R.string.banner__diamond_sent) in it } }
-        assertEquals(10, balance("user-feed-4"))
-        // The author's last total is the 50 received.
-        assertEquals(50, balance("user-feed-1"))
     }
 }
